The profile screen tests check only one sample of each behaviour. Only the third chart row is opened. On the bank form, only the account number is checked for "Required". Only the Google Pay number is checked to come back as an extra. Nothing checks that saving one UPI number leaves the others alone, or that a failed chart load leaves the list empty. A wrong market id, a skipped field check, a mixed-up extra or a save that overwrites every type would all pass today. Each row, field and item should be covered, plus resaving a single number.

The chart test opens the chart list, waits for the adapter, lays the list out and checks the market names and two scorecards. Then it clicks the chart button of row 2 only and checks that the web view loads chart/3. The comment there says row 2 is the third market with id 3. If the adapter passed the wrong id for the first two rows, for example the position instead of the id, or a fixed id, nothing would catch it. The test already has the row holders laid out, so I can cover every row at little cost. Row i should load chart/(i + 1): chart/1, chart/2 and chart/3. That follows from the comment's numbering, where the ids probably run one above the row positions.

Visiting three rows means coming back to the list between clicks. The UPI test already uses returnTo to bring home back to the front, so I call returnTo(charts) after each chart check. Then the next row's button belongs to the foreground screen again, and follow picks up the next started web view. The failing section that follows clicks the drawer item on home, as before. That does not depend on which screen is in front.

The failing half of the chart test checks that the spinner goes away and that FLAG_NOT_TOUCHABLE is cleared. It does not check that the failed screen shows nothing. The test's own comment says the adapter is set only once the reply arrives. So after a failed reply the recycler's adapter should still be null. I add that assertion to the failed screen. A failed load that still filled the list with stale or empty rows would be a real bug, and the spinner check alone would not catch it.

The bank form test fills the five fields in a loop. At i == 3 only, it presses submit and expects "Required" on the account number. The bank name, branch address, account holder and IFSC fields are never shown to be required. If the form skipped validation for any of them, it would try to submit a partial record, and the test would still pass. The loop structure already puts every field in the right state at some point. At pass i, fields 0 to i − 1 are filled and field i is empty. So the check can run at every pass instead of only at i == 3.

At each pass I press submit and expect "Required" on fields[i]. I also check that the screen is not finishing and that backend.users.get(0).bank is still null. Then I fill field i and go on. This keeps the old check, because at i == 3 the account number is still the field under test, and it adds the other four. For example, at i == 0 every field is empty and the bank name must show "Required". At i == 4 only the IFSC is empty, and it must show "Required" while nothing is stored. The later single assertNull before the complete submit stays as it is.

One edge case: at i == 0 every field is empty. If the form stopped at the first empty field but checked them in a different order, the bank name might carry no error. The form probably validates in the order of the layout or marks every empty field. In either case field i carries the error, because every field before it is filled. I check only the error on field i and never assert that earlier errors were cleared. Whether setText on an edit text clears an earlier error is a platform detail that the test should not depend on.

To assert that the screen stays open I need assertFalse. The file imports assertEquals, assertNull and assertTrue statically, so I add the static import of assertFalse next to them.

The UPI test saves a number through each of the three drawer items and checks the stored user fields. It then returns home and checks that only the Google Pay number comes back as the "mobile" extra. The header says stored numbers come back as extras, but Paytm and PhonePe are never checked. If home sent the Google Pay number for every item, or swapped Paytm and PhonePe, the test would pass. I turn the final check into a loop over the same items array. Each pass returns home, waits until the progress bar is no longer visible and clicks item i. It then expects "900000000" + i as the "mobile" extra and String.valueOf(i + 1) as the "type" extra. So Paytm must give 9000000000 with type 1, Google Pay 9000000001 with type 2, and PhonePe 9000000002 with type 3. Returning home on every pass matters. The reload runs on each resume, and clicking before it finishes would send a stale or missing extra. The existing comment already explains this, and I reword it for the loop.

The test name promises that each number is stored under its type. Saving all three and reading all three cannot tell storing under the type apart from overwriting every field in sequence and ending right by chance. To catch that, I add a final pass. It opens PhonePe once more, enters 9111111111 and submits. After the success toast, the stored numbers must read 9000000000, 9000000001 and 9111111111. I re-read backend.users.get(0) instead of reusing the earlier user variable. The stand-in might replace the user object on update rather than change it in place, and a fresh read works either way.

The toast wait needs care. ShadowToast.reset() runs at the end of each save pass, and the extras loop probably raises no toast of its own. To be safe I reset again just before the resave. Then the wait for "Number updated successfully" can only be met by the new save and not by leftover text. The phone field may already hold the number passed as "mobile". setText replaces the whole content, so the typed value is exactly 9111111111.

The header comment at the top of the file describes what each test does, and parts of it become incomplete. I update it to say that every chart row is opened, that the failed list stays empty, that each bank field is shown to be required in turn, and that a resave leaves the other numbers alone. The remaining comments stay true.

No check is dropped or loosened. The row 2 and chart/3 assertion is still made inside the loop. The account number "Required" check still runs at i == 3. The Google Pay extra is still checked, at i == 1. The stored ifsc_code, the success toast and the three-number list assertion stay as they are. No production code changes. The new checks only use helpers and view ids that the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests for the drawer's chart list, the bank details form and the three UPI number screens. Each
  * test logs in, follows a drawer item to its screen, then checks both what the screen shows and
- * what the backend stored. backend.failing makes replies fail, which the chart test uses to check
- * that the spinner hides and the window takes touches again. The UPI test finally returns home to
- * check that stored numbers come back as intent extras.
+ * what the backend stored. The chart test opens the chart of every row. backend.failing makes
+ * replies fail, which the chart test uses to check that the spinner hides, the list stays empty
+ * and the window takes touches again. The bank test shows each field to be required in turn. The
+ * UPI test returns home to check that every stored number comes back as its item's intent extras,
+ * then saves one number again to check that the other two are left as they were.
  */
 package com.torvivex.qapponline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,14 @@
     // The stored scorecards match the home list's: no result yet for the first market, 123-6X-XXX
     // for the second.
     assertEquals(List.of("XXX-XX-XXX", "123-6X-XXX"), List.of(charts.getAdapterArrayList().get(0).getScorecard(), charts.getAdapterArrayList().get(1).getScorecard()));
-    // Row 2 is the third market, id 3, so its chart loads chart/3.
-    list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btChart).performClick();
-    MyTaskViewWebView chart = follow(MyTaskViewWebView.class);
-    assertEquals(backend.baseUrl + "chart/3", shadowOf((android.webkit.WebView) chart.findViewById(R.id.mywebView)).getLastLoadedUrl());
+    // Row i is market id i + 1, so row 2, the third market with id 3, loads chart/3. Each row's
+    // chart is opened in turn, returning to the list before the next row is clicked.
+    for (int i = 0; i < 3; i++) {
+      list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btChart).performClick();
+      MyTaskViewWebView chart = follow(MyTaskViewWebView.class);
+      assertEquals(backend.baseUrl + "chart/" + (i + 1), shadowOf((android.webkit.WebView) chart.findViewById(R.id.mywebView)).getLastLoadedUrl());
+      returnTo(charts);
+    }
 
     // With failing on, the chart list's request fails.
     backend.failing = true;
@@ -52,6 +59,9 @@
     // FLAG_NOT_TOUCHABLE masked with the window flags gives 0 when it is cleared, so the failed
     // screen accepts touches again.
     assertEquals(0, failed.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    // The adapter is set only once a reply arrives, so the failed list has none and shows no rows.
+    RecyclerView failedList = failed.findViewById(R.id.myhomerecyclerview);
+    assertNull(failedList.getAdapter());
   }
 
   @Test
@@ -62,12 +72,13 @@
     int[] fields = {R.id.etBankName, R.id.etBranchAddress, R.id.etAccountHolder, R.id.etAccountNumber, R.id.etIfsc};
     String[] values = {"State Bank", "Main Road", "Demo User", "1234567890", "SBIN0000001"};
     for (int i = 0; i < fields.length; i++) {
-      // At i == 3 the first three fields are filled and the account number is still empty, so
-      // submit marks it "Required". The loop then goes on and fills the rest.
-      if (i == 3) {
-        bank.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Required", ((TextView) bank.findViewById(R.id.etAccountNumber)).getError().toString());
-      }
+      // At pass i the fields before i are filled and field i is still empty, so submit marks it
+      // "Required" (at i == 3, the account number), stores nothing and keeps the screen open. The
+      // loop then fills field i and goes on.
+      bank.findViewById(R.id.btnSubmit).performClick();
+      assertEquals("Required", ((TextView) bank.findViewById(fields[i])).getError().toString());
+      assertFalse(bank.isFinishing());
+      assertNull(backend.users.get(0).bank);
       ((TextView) bank.findViewById(fields[i])).setText(values[i]);
     }
     // Nothing is stored before a complete submit.
@@ -101,11 +112,27 @@
     BackendStandIn.User user = backend.users.get(0);
     assertEquals(List.of("9000000000", "9000000001", "9000000002"), List.of(user.paytm, user.googlePay, user.phonePe));
 
-    // Back on home, its reload must finish before the item is clicked, so the saved Google Pay
-    // number is passed on as the "mobile" extra.
+    // Back on home, its reload must finish before each item is clicked, so every item passes on
+    // its own saved number as the "mobile" extra along with its type.
+    for (int i = 0; i < items.length; i++) {
+      returnTo(home);
+      waitFor(() -> home.findViewById(R.id.progressbar2).getVisibility() != android.view.View.VISIBLE);
+      home.findViewById(items[i]).performClick();
+      AddPaymentMethodActivity reopened = follow(AddPaymentMethodActivity.class);
+      assertEquals("900000000" + i, reopened.getIntent().getStringExtra("mobile"));
+      assertEquals(String.valueOf(i + 1), reopened.getIntent().getStringExtra("type"));
+    }
+
+    // Saving PhonePe again replaces only its own number; Paytm and Google Pay stay as stored.
     returnTo(home);
     waitFor(() -> home.findViewById(R.id.progressbar2).getVisibility() != android.view.View.VISIBLE);
-    home.findViewById(R.id.menuItemgpay).performClick();
-    assertEquals("9000000001", follow(AddPaymentMethodActivity.class).getIntent().getStringExtra("mobile"));
+    home.findViewById(R.id.menuItemphonepe).performClick();
+    AddPaymentMethodActivity again = follow(AddPaymentMethodActivity.class);
+    ((TextView) again.findViewById(R.id.etPhoneNumber)).setText("9111111111");
+    ShadowToast.reset();
+    again.findViewById(R.id.user_submit_Button).performClick();
+    waitFor(() -> "Number updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+    BackendStandIn.User updated = backend.users.get(0);
+    assertEquals(List.of("9000000000", "9000000001", "9111111111"), List.of(updated.paytm, updated.googlePay, updated.phonePe));
   }
 }
